The analytics plugin's `invoke` path is written in a roundabout way, which makes it harder to read and to extend.

- The three payment and user calls fall through one another, assigning the same flag three times.
- The reply is produced by formatting a JSON string by hand and then parsing it back.
- The test-device check compares the IMEI against each known number in a long `||` chain inside an `if`/`else if`.

Please simplify this path so that each intent is stated once. Every call must keep giving exactly the same reply and the same events as today.

The `invoke` method is the main way the host talks to this plugin, and today it carries three pieces of awkward code. None of them is wrong in its results, but each hides a simple intent behind extra steps. I want to flatten all three without changing a single reply string or a single event that gets sent.

The first is the group of cases for "postUser", "onRequestPay" and "onPaySuccedd". Each label assigns `result = true` and then falls into the next label, which assigns it again. Only the last one has the `break`. A comment has to explain that the fall-through is deliberate and that none of the three sends an event.

A reader who adds a fourth call, or who puts work under one of them, has to reason about what the fall-through does to the later labels. Stacking the three labels over a single `result = true; break;` states the same thing directly: these three names share one behaviour, and that behaviour is to answer success. The comment then only needs to say that they share a case and send nothing.

The second is how the reply is built. After the switch, `invoke` formats a string with `String.format("{\"%s\":%s}", "success", result ? "true" : "false")`. It parses that string into a `JSONObject`, and calls `toString()` on it. A catch around the construction leaves `json` null, and the final line turns that into an empty string.

So the code writes JSON by hand only to read it straight back in. The natural form is to create an empty `JSONObject`, `put` the boolean under "success", and return its `toString()`.

On Android, `JSONObject.put(String, boolean)` declares `JSONException`, so a try/catch is still needed. I keep the existing fallback of printing the stack trace and returning "". That way the contract described in the old comment stays exactly as it is, even though the failure cannot really happen for a constant key and a boolean.

I move this into a small private method that takes a `boolean` and returns the finished string. The tail of `invoke` then becomes a single return of that method's result. This removes the nullable local and the ternary at the end, and gives the reply format one obvious home if another reply field is ever needed.

The catch narrows from `Exception` to `JSONException`. That is the only checked exception in play, and nothing else in the new body can throw anything that was caught before. The old `Exception` catch existed mainly to cover the parse of the formatted string, which no longer happens.

The third is `checkIsTestDevice`. It fetches the IMEI, logs it, and returns false when the IMEI is null or empty. Otherwise it checks against three literal numbers with `imei.equals(...) || imei.equals(...) || imei.equals(...)`, logs "test device!" on a match, and falls out to `return false`.

The list of numbers is data, not logic, so I lift it into a `private static final List<String>` built with `Arrays.asList`. The check becomes `imei != null && TEST_DEVICE_IMEIS.contains(imei)`. I keep the explicit null test even though `Arrays.asList(...).contains(null)` would simply return false, because it says plainly what the old guard said.

The empty-string branch needs no code of its own, since an empty string is not one of the listed numbers. I adjust the comment so it says that a null or empty IMEI never matches, rather than implying a separate check.

The "test device!" log stays and still fires only on a match. The "IMEI:" log stays before it, unchanged. The return type moves from boxed `Boolean` to primitive `boolean`, because the only use is the `if (checkIsTestDevice())` in the "nologin" case, and unboxing bought nothing there. The `result` local in `invoke` gets the same treatment, since it now feeds a method that takes a primitive.

I considered a set instead of a list for the numbers. With three entries a `HashSet` would add an import and a construction step for no measurable gain. `Arrays.asList` is already the shortest way to write a fixed list in this code's style.

I also considered rewriting the whole switch so that `result` starts as true and a `default` branch sets it to false. That would remove the `result = true` from every case. It would also touch every case in the method and make the "stays false for any unmatched name" rule live at the bottom instead of next to the declaration. I leave those cases alone and only merge the three that were literally duplicates.

The required imports are `org.json.JSONException` for the narrower catch, plus `java.util.Arrays` and `java.util.List` for the constant. Nothing public changes. The constructor, `initApplication`, `onResume`, `onPause` and the `invoke` signature are untouched, so `new Plugins().initApplication(...)` in the existing test behaves exactly as before.

To check equivalence, take `invoke("onRequestPay", {})`. Today it enters at the "onRequestPay" label and sets `result` to true. It falls into "onPaySuccedd", sets true again, and breaks. It formats the text `{"success":true}`, parses it, and returns `{"success":true}`. Under the new code the same name lands on the merged case, sets `result` to true once, and breaks. The new method puts `true` under "success" and returns `{"success":true}`.

For `invoke("unknown", {})`, both versions leave `result` false. Both return `{"success":false}`: the old one via the formatted text `{"success":false}`, the new one via `put("success", false)`.

For the test-device check, an IMEI of "868208030749295" matches the third comparison today and is contained in the list afterwards, so both give true and log "test device!". An empty IMEI returns false early today. Afterwards it is not null but is absent from the list, so the result is again false with no second log line.

A test should pin down three things. First, each of the three merged names still answers `{"success":true}` and sends no events. Second, an unknown name answers `{"success":false}`. Third, "nologin" answers `{"success":true}` whether or not the device IMEI is one of the listed ones.

@@ -24,11 +24,21 @@
 import com.ss.android.common.lib.EventUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Plugins extends com.brirenex.sdks.base.Plugins {
 
     private static final String TAG = "ttapplog";
+
+    // IMEIs of the devices on which "nologin" sends the fixed test events.
+    private static final List<String> TEST_DEVICE_IMEIS = Arrays.asList(
+            "869809036531519",
+            "869809036531527",
+            "868208030749295");
 
     public Plugins() {
         super(TAG, Constants.PLUGINS_ENUM_COLLECTION);
@@ -109,34 +119,41 @@
         return null;
     }
 
-    private Boolean checkIsTestDevice() {
+    private boolean checkIsTestDevice() {
         String imei = this.getImei(mApplication);
         Log.d(TAG, "IMEI:" + imei);
-        // A null or empty IMEI, for example when the permission is missing, counts as not a test
-        // device.
-        if (imei == null || imei.length() == 0) {
-            return false;
-        } else if (imei.equals("869809036531519")
-                || imei.equals("869809036531527")
-                || imei.equals("868208030749295")) {
+        // A null or empty IMEI, for example when the permission is missing, never matches the
+        // list and so counts as not a test device.
+        boolean testDevice = imei != null && TEST_DEVICE_IMEIS.contains(imei);
+        if (testDevice) {
             Log.d(TAG, "test device!");
-            return true;
         }
-        return false;
+        return testDevice;
+    }
+
+    /**
+     * Builds the {"success":...} answer returned by invoke. If the object cannot be built, the
+     * answer is an empty string.
+     */
+    private String buildResult(boolean success) {
+        try {
+            return new JSONObject().put("success", success).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     public String invoke(String funcName, JSONObject param) {
         Log.d(TAG, "call invoide with params==================" + funcName + param.toString());
         // Stays false for any name not matched below, so unknown calls answer {"success":false}.
-        Boolean result = false;
+        boolean result = false;
         switch (funcName) {
-            // These three cases fall through to one another and reach the break with result true.
-            // None of them sends an event.
+            // These three calls share one case and only answer success. None of them sends an
+            // event.
             case "postUser":
-                result = true;
             case "onRequestPay":
-                result = true;
             case "onPaySuccedd":
                 result = true;
                 break;
@@ -170,14 +187,6 @@
                 break;
         }
 
-        JSONObject json = null;
-        try {
-            // For result true this builds {"success":true}. If construction fails, the method
-            // returns an empty string.
-            json = new JSONObject(String.format("{\"%s\":%s}", "success", result ? "true" : "false"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json != null ? json.toString() : "";
+        return buildResult(result);
     }
 }
